The agreement screen always prints today's date into the year, month and day slots of the template. That is right while a merchant is signing, but wrong when the agreement is opened later or for a covenant signed on another day: the document shows the viewing date, not the signing date. The launching screen should be able to pass the real signing date, and the agreement should show that date. Launches that pass no date, including the current one from the step-3 screen, must keep showing today's date exactly as now.

Today the end of onCreate builds a Calendar with Calendar.getInstance(). It reads YEAR, MONTH plus one and DAY_OF_MONTH, and swaps those numbers into the template wherever the words "year", "month" and "day" appear. Nothing else feeds the date, so the printed date is always the moment the screen opens. For a preview during signing that is fine. For an agreement that already exists it is misleading, because the date at the foot of the document should be the day it was signed. Nothing in the activity lets a caller say which day that was.

The activity already takes its party data from the intent under the FIRSTPARTIES key. The natural home for a signing date is another public key beside it, SIGNDATE, holding a long in milliseconds. A long is cheap to put into an intent. Calendar can take it directly through setTimeInMillis, and most code that stores timestamps already has one. I read it once in onCreate, next to the serializable extra, into a field mSignDate, using getLongExtra with a default of -1.

I considered a Date object, or a preformatted string, as the extra. A string would skip the Calendar and drop the year, month and day split that the template needs. A Date adds nothing over its millisecond value. Reading it as a static field in the style of BMSSigningActivityStep1.lastSelect or BMSSigningActivityStep2.supplierInfo would repeat the pattern that already makes this screen depend on earlier screens' state. An intent extra keeps the value with the launch that asked for it.

The fallback rule matters most for compatibility. The only launcher I know of is the step-3 screen. It starts this activity with a plain intent and presumably sets no date. getLongExtra then returns -1, and I only apply the value when mSignDate is greater than zero. In that case the Calendar stays at "now" and the output matches today's behaviour exactly. Zero is treated as absent as well. An epoch timestamp is never a real signing date, and zero is what a careless caller passes from an unset long field. I judge it better to show today than 1970.

The Calendar keeps the device's default time zone, so the millisecond value is turned into a local day. Take a caller that passes 1709596800000, which is midnight UTC on 5 March 2024. On a device in a UTC+8 zone that is 08:00 on 5 March. The template then gets "2024", "3" and "5", unpadded as the existing comment says. On a device in a zone west of UTC the same value would fall on 4 March. A caller that wants a specific local day should pass a time inside that day, not midnight UTC. I mention the time zone in the comment by the Calendar so the next reader is not surprised.

For the current launch, opened on 20 June, nothing changes. No extra is present, mSignDate is -1, and the template reads 6 for month and 20 for day, as now. With SIGNDATE set to the value above, the same screen opened on 20 June shows 2024, 3 and 5 instead. The placeholder replacement itself and the month plus one adjustment are untouched. Only the instant the Calendar holds differs.

Beyond the new constant, the field and the read in onCreate, the class header comment has to change. It says the template is filled with today's date, which stops being always true. I reword it to say the date is today's unless the intent carries a signing date. The comment above the Calendar block also explains the default and the positive-value rule. The javadoc on the new field states that zero or negative means absent.

A test should launch the activity without the extra and check that the rendered HTML holds the current year, month and day. It should then launch with a fixed SIGNDATE and check that those exact numbers appear in a pinned time zone. A third case should pass 0 and expect today's date rather than 1970, so that the greater-than-zero rule cannot quietly become greater-or-equal.

@@ -2,8 +2,8 @@
  * Shows a signing agreement as HTML in a WebView built in code. It builds HTML fragments for the
  * first parties from the intent extra and for the supplier from static state on the step-2 screen.
  * It then loads an asset template chosen by the step-1 selection, replaces placeholder words with
- * those fragments and today's date, and displays the result. The earlier steps must have set that
- * static state before this activity starts.
+ * those fragments and a date (today's, unless the intent carries a signing date), and displays
+ * the result. The earlier steps must have set that static state before this activity starts.
  */
 package com.velralio.merchant.activity;
 
@@ -24,12 +24,19 @@
 public class BMSSigningShowAgreementActivity extends BMSActivity {
 	/** 协议方信息 */
 	public static final String FIRSTPARTIES = "firstParties";
+	/** 协议签署日期（毫秒），未传入时显示当天日期 */
+	public static final String SIGNDATE = "signDate";
 
 	/**
 	 * Read from the intent extra under FIRSTPARTIES; onCreate walks its firstParties list, so the
 	 * launching intent must carry it.
 	 */
 	private GetCovenantParties mGetCovenantParties;
+	/**
+	 * Signing date in milliseconds read from SIGNDATE; zero or negative means the extra was absent
+	 * and today's date is used.
+	 */
+	private long mSignDate;
 	/** 展示协议 */
 	private WebView webView;
 
@@ -38,6 +45,7 @@
 		super.onCreate(savedInstanceState);
 		mGetCovenantParties = (GetCovenantParties) getIntent()
 				.getSerializableExtra(FIRSTPARTIES);
+		mSignDate = getIntent().getLongExtra(SIGNDATE, -1);
 
 		webView = new WebView(this);
 
@@ -99,7 +107,12 @@
 		// 乙方方信息
 		data = data.replace("secondPartyInfo", secondPartyInfo.toString());
 
+		// The date defaults to today; a positive SIGNDATE extra shows that day instead, read in
+		// the device's time zone.
 		Calendar cal = Calendar.getInstance();
+		if (mSignDate > 0) {
+			cal.setTimeInMillis(mSignDate);
+		}
 		int year = cal.get(Calendar.YEAR);
 		// Calendar.MONTH counts from zero, so January reads 0 and is shown as 1.
 		int month = cal.get(Calendar.MONTH) + 1;
